The screen tests only ever pick BED from the equivalent-dose picker, never switch back to EQD2. Nothing checks that choosing EQD2 again after BED shows it, clears the stale BED figure, and makes Calculate give EQD2 again. A user who flips between the two would hit this, so the round trip should be covered for both worked examples.

The picker tests stop halfway. `pick(int)` opens the picker, clicks an item in the latest dialog and idles the looper, but every caller passes 1. The calculation tests move from the initial EQD2 to BED and then stop. So nothing covers the reverse choice. The picker's handler might set the choice only when it differs from the start. It might clear Number_eqDose only on the first change. Calculate might keep BED once it has been chosen. Any of those slips would pass the current suite.

I want one test that drives a full round trip through what the user sees. First calculate α/β 10 with 30 fractions of 2 Gy. That shows "60 30 2 60" today, and after picking BED and calculating, "60 30 2 72". Then pick index 0. From the existing picking test I know the pick handler empties Number_eqDose and the picker's Text and Selection follow the choice. So after picking EQD2 I expect "EQD2" in both and shown() to read "60 30 2 " with the trailing empty field. Clicking Calculate again must bring back "60 30 2 60" with no toast. That holds the reverse switch to the same standard as the forward one.

A single example could pass by chance if the EQD2 and BED formulas agreed for it. So I repeat the cycle with the second worked example, α/β 3, total 60, 20 fractions. That gives "60 20 3 72" as EQD2 and "60 20 3 120" as BED, then 72 again after returning to EQD2. Between the two cycles, `calculate` retypes every field. The picker keeps EQD2 because it was the last choice, so the first calculation of the second cycle already checks that a fresh calculation respects a choice made earlier.

I could instead add a loop or a map from index to label. Explicit calls with literal expected strings match how the other calculation tests read, and they show the arithmetic in the comments the same way. I also considered checking that the picker's choice survives Reset. But nothing in these tests shows what Reset does to the picker, and I would rather not pin down behaviour I can only guess at.

The `pick` doc comment names only index 1. Now that index 0 is used too, it should say that index 0 is EQD2, though the initialize test does not check the first item, since it reads only item 1 of the two. No helper or existing assertion changes. The new test only adds cases. Its last assertion uses `assertNull` on the latest toast, as the first calculation test does, so a toast from a mishandled switch would fail it.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Opens the picker and clicks the item at a 0-based index in its latest dialog. Index 1 is
-     * BED.
+     * Opens the picker and clicks the item at a 0-based index in its latest dialog. Index 0 is
+     * EQD2 and index 1 is BED.
      */
     private void pick(int index) {
         click(screen.eqDosePicker);
@@ -171,6 +171,32 @@
     }
 
     @Test
+    public void pickingEqd2AfterBedClearsTheBedValueAndCalculatesEqd2Again() {
+        calculate("10", "", "30", "2");
+        pick(1);
+        click(screen.button_Calc);
+        assertEquals("60 30 2 72", shown());
+        // Choosing EQD2 again shows it and clears the BED value; the next calculation is EQD2.
+        pick(0);
+        assertEquals("EQD2", screen.eqDosePicker.Text());
+        assertEquals("EQD2", screen.eqDosePicker.Selection());
+        assertEquals("60 30 2 ", shown());
+        click(screen.button_Calc);
+        assertEquals("60 30 2 60", shown());
+        // The same round trip with α/β 3: EQD2 is 72, BED is 120, then EQD2 is 72 again.
+        calculate("3", "60", "20", "");
+        assertEquals("60 20 3 72", shown());
+        pick(1);
+        click(screen.button_Calc);
+        assertEquals("60 20 3 120", shown());
+        pick(0);
+        assertEquals("60 20 3 ", shown());
+        click(screen.button_Calc);
+        assertEquals("60 20 3 72", shown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void calcCompletesFractionsAndRoundsToTwoDecimals() {
         calculate("3", "50", "", "3");
         // Fractions are 50 / 3 = 16.666…, shown rounded as 16.67. EQD2 is 50 × (3 + 3) / (2 + 3) =
